In the point dish list, a parent row is either checked or unchecked. A row with most of its selectable children ticked therefore looks the same at parent level as a row with none ticked, and staff have to scan every tag to tell them apart. Screens should be able to ask for the parent label to show how many selectable children are ticked out of how many can be, staying correct after child and parent clicks. It should be off unless requested, and rows with nothing selectable should keep their plain name.

At bind time the parent label is nothing more than item.getType_name(), written into check_type. The only other summary of a row is the parent's check mark, and a child click decides that by comparing the number of enabled, checked children with the number of enabled children. Anything short of equality gives false, so the parent says either "all" or "not all" and drops the number it has just worked out.

Take a row named Soup with four children, three of them enabled. Ticking two makes flag 2 against an enableList of size 3, so isChecked is false and the label stays Soup. Unticking both makes flag 0 against 3, which is false again with the same label. Two quite different selections end in the same parent row, and only the tags below tell them apart.

The middle state looks like the obvious way to mark a partial selection, since the checkbox already has one. I decide against it because binding already uses it for a parent that is not enabled: setMiddleState receives the negation of getEnable. Using it for "some children ticked" as well would make a usable row look like an unusable one, and it would still not say how many are ticked. A count in the label avoids both problems and leaves the drawing of the checkbox alone.

The count has to be optional. The select-point-dish fragment creates this adapter with an activity and a dish list and then sets the change listener, and it should keep the labels it has today. So I add a boolean that starts false, with a getter and a setter in the manner of the existing listener property. While it is false the label is the type name, exactly as now.

The setter also has to work when rows are already on screen. It compares the new value with the old one and calls reloadData only when they differ, so switching the option rebinds every row and repeating the same value does nothing. The comment on reloadData currently gives a child click as its only occasion, so it has to mention the option too.

For the numbers themselves I want a single rule. Today the enabled children are gathered into a list purely for its size, and the checked ones are tallied in a separate index loop inside the click handler. A label with its own third loop could drift away from the check mark. One private method that counts enabled children, optionally restricted to the checked ones, can serve the label, the bind-time target and the click handler alike.

That method treats a null child list as zero, which matches the null test around the present gathering loop, and an empty list gives zero as well. The target the parent must reach is still taken once per bind, only as an int instead of a list, and the lambda-free listener code can capture it because it is never reassigned. With the list gone, the ArrayList import has no remaining purpose and goes too.

Disabled children stay out of both halves of the fraction. If the fourth Soup child is disabled but arrives marked as checked, it adds nothing to the numerator or the denominator, just as the current tally requires getEnable before getChecked. The label therefore reads "Soup (2/3)" with two enabled children ticked, and "Soup (3/3)" at precisely the point where the child click handler makes the parent checked.

A row with no enabled children would otherwise read "(0/0)", which tells nobody anything. For that case the label method returns the bare type name even with the option on. This covers a null list, an empty list and a list whose children are all disabled, and it needs no separate branch for each because the enabled count is zero in all three.

The two click paths need different care. A child click ends in a redraw of the whole list, as the class comment says, so the label is recomputed when the row is bound again. A parent click refreshes only that row's tags, which would leave the old count standing: with Soup at "(2/3)", ticking the parent would tick all three enabled tags while the label still said two. I therefore set the label again in that handler, after the loop has copied the new state to the children and before the tags are refreshed. Doing it earlier would count the old states.

Rebinding everything from the parent handler would also correct the label, but it would give up the narrow refresh that the handler deliberately performs for the sake of one piece of text. Setting the text directly on checkedTextView is enough. With the option off, this writes the same type name again, so the visible result is unchanged. The class comment needs to say that the parent path now touches the label as well as the tags.

Tests should pin the default first: with the option untouched, a partly ticked row shows only its type name. With it on, the Soup row should go from "Soup (2/3)" to "Soup (3/3)" both by ticking the last enabled child and by ticking the parent, and unticking the parent should give "Soup (0/3)". A disabled child marked as checked must not alter either number, and a row with no enabled children must keep its plain name. Turning the option on and off over a bound list should add and remove the suffix. It is also worth checking on a device that the longer label fits, since the layout probably sizes the checkbox for short names.

@@ -3,7 +3,8 @@
  * checkboxes, and keeps parent and child check states in step. Clicking a child recomputes the
  * parent as checked only when every enabled child is checked, reports that to the listener and
  * redraws the whole list. Clicking the parent copies its state to every enabled child and
- * refreshes only that row's tags. Both click paths reset print_id to 0 on the models they change,
+ * refreshes only that row's tags and label. The label can optionally show how many of the enabled
+ * children are checked. Both click paths reset print_id to 0 on the models they change,
  * and binding detaches the check-change listener before applying model state so bound values are
  * not reported as user changes.
  */
@@ -26,7 +27,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PointDishAdapter extends BaseQuickAdapter<PointDishResponse, BaseViewHolder> {
@@ -42,6 +42,21 @@
      * skipped.
      */
     private OnChangeItemCheckedListener mOnChangeItemCheckedListener = null;
+    /**
+     * When true, each parent label also shows how many of its enabled children are checked.
+     */
+    private boolean mShowCheckedCount = false;
+
+    public boolean isShowCheckedCount() {
+        return mShowCheckedCount;
+    }
+
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (mShowCheckedCount != showCheckedCount) {
+            mShowCheckedCount = showCheckedCount;
+            reloadData();
+        }
+    }
 
     public OnChangeItemCheckedListener getOnChangeItemCheckedListener() {
         return mOnChangeItemCheckedListener;
@@ -57,7 +72,36 @@
     }
 
     /**
-     * Rebinds every row, so each parent checkbox is redrawn from the model after a child click.
+     * Counts the enabled children of a row, or only the checked ones among them when checkedOnly
+     * is true. Null children count as none.
+     */
+    private int countEnabled(PointDishResponse item, boolean checkedOnly) {
+        int count = 0;
+        if (item.getChilden() != null) {
+            for (PointDishResponse.ChildenBean detail : item.getChilden()) {
+                if (detail.getEnable() && (!checkedOnly || detail.getChecked())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The parent's label: the type name, followed by checked/enabled children when the count is
+     * shown, for example "name (2/3)". A row without enabled children keeps the plain name.
+     */
+    private CharSequence getParentText(PointDishResponse item) {
+        int enableCount = countEnabled(item, false);
+        if (!mShowCheckedCount || enableCount == 0) {
+            return item.getType_name();
+        }
+        return item.getType_name() + " (" + countEnabled(item, true) + "/" + enableCount + ")";
+    }
+
+    /**
+     * Rebinds every row, so each parent checkbox and label is redrawn from the model after a child
+     * click or a change of the count option.
      */
     private void reloadData() {
         notifyDataSetChanged();
@@ -68,7 +112,7 @@
         // Captured at bind time; the child click handler later indexes mData with this value to
         // update the parent.
         int position = helper.getPosition();
-        helper.setText(R.id.check_type, item.getType_name());
+        helper.setText(R.id.check_type, getParentText(item));
         ThreeStateCheckBoxRight checkedTextView = helper.getView(R.id.check_type);
         // Detached before setChecked so that applying the model's state does not fire onChangeItem
         // for a recycled view.
@@ -78,16 +122,8 @@
         // A disabled parent is drawn in the middle state rather than as plain unchecked.
         checkedTextView.setMiddleState(!item.getEnable());
         // The count of enabled children is the target the parent must reach to be checked; for
-        // example, 4 children with 3 enabled gives a size of 3. Null or empty children leave the
-        // list empty.
-        List<PointDishResponse.ChildenBean> enableList= new ArrayList<>();
-        if (item.getChilden() != null && item.getChilden().size() > 0){
-            for (PointDishResponse.ChildenBean detail:item.getChilden()) {
-                if (detail.getEnable()){
-                    enableList.add(detail);
-                }
-            }
-        }
+        // example, 4 children with 3 enabled gives 3. Null or empty children give 0.
+        int enableCount = countEnabled(item, false);
 
         mTagFlowLayout = helper.getView(R.id.flow_taste_tag);
         // Built over the full child list, so disabled children are still shown, greyed in the
@@ -110,19 +146,14 @@
                         // parent is recomputed.
                         detail.setChecked(tvTagName.isChecked());
                         detail.setPrint_id(0);
-                        int flag = 0;
                         // Counts only enabled checked children. For example, 3
                         // enabled children all checked gives 3 == 3, so the parent becomes
                         // checked.
-                        for (int i = 0; i < item.getChilden().size(); i++) {
-                            if (item.getChilden().get(i).getEnable() && item.getChilden().get(i).getChecked()) {
-                                flag++;
-                            }
-                        }
+                        int flag = countEnabled(item, true);
                         boolean isChecked = false;
                         // With 3 enabled children and one unchecked, flag is 2, not 3, so the
                         // parent becomes unchecked.
-                        if (flag == enableList.size()) {
+                        if (flag == enableCount) {
                             isChecked = true;
                         } else {
                             isChecked = false;
@@ -157,6 +188,9 @@
                         item.getChilden().get(i).setChecked(checkedTextView.isChecked());
                     }
                 }
+                // The row is not rebound here, so its label is refreshed once the children hold
+                // their new state.
+                checkedTextView.setText(getParentText(item));
                 if (tagAdapter != null){
                     // Redraws only this row's tags so the enabled children show the state just
                     // copied from the parent.
